The device and version helpers fail silently. If the package lookup throws, the version code comes back as -1 and the version name as null, and nothing records why. The same happens when the lookup yields no package info, when the package has no version name, when the Android id is missing, or when the display reports an empty size. Callers send the version code to the server, show the version name in the About dialog and size dialogs from the screen size, so any of these failures turns into odd requests or broken layouts with no clue in the device log. Each failure should leave a clear, tagged log line, and a successful first lookup should leave a debug line.

Each helper in this class turns a failure into a quiet sentinel. `getVersionCode` catches `PackageManager.NameNotFoundException`, sets `cachedVersionCode` to -1 and returns it, and the exception object `ex` is simply dropped. `getVersionName` does the same with null. When `getPackageInfo` returns null, both methods skip the assignment and return the unchanged sentinel. `getAndroidId` hands back whatever `Settings.Secure.getString` returns, null included. `getScreenSize` returns the `Point` the display filled in without checking it.

These values travel further. The request factory posts `String.valueOf(DeviceInfo.getVersionCode(mContext))` as the "version" parameter, so a failed lookup reaches the server as the string "-1". The About dialog formats the version name into its text, so a null shows up as the word "null". Several dialog fragments size themselves from `getScreenSize(...).x` or `.y`. When any of this goes wrong, the only evidence is the odd result, and nothing in logcat points back to the cause.

So the goal is to record every failure path at the point where it is swallowed. Each record should be tagged consistently and should carry enough detail to tell the cases apart. I use `android.util.Log`, since the file is already built on the Android platform classes and this adds no new dependency. That needs one import and a private `TAG` constant with the value "DeviceInfo". The constant is private, so no caller is affected.

In `getVersionCode` the catch block gets a `Log.w` that names the package from `context.getPackageName()` and passes `ex` as the throwable, so the stack trace is kept. The branch where `packageInfo` is null has no else today. I add one that logs a warning saying the lookup returned no package info for that package. I also add a `Log.d` after a successful assignment to `cachedVersionCode`. Because the value is cached, this fires only once per process, or again only after a failure, so it does not flood the log. The return values stay exactly as they are: -1 on failure, the real code on success.

`getVersionName` gets the same two warnings. Its javadoc already says that a missing version name also leaves nothing cached. In that case `packageInfo.versionName` is null, `cachedVersionName` stays null, and the next call repeats the lookup. That case is worth its own message, because it is a packaging issue and not a missing package. So inside the non-null branch I log a warning when the name is null, and a debug line with the name otherwise. The javadoc stays accurate.

I considered one alternative. I could let the exception propagate, or return an explicit error marker, instead of logging. Callers depend on -1 and null today, and the request parameter is something the server may rest on, so changing results is out of scope. Logging is the only change that keeps every caller's result identical.

`getVersionName` calls `getPackageInfo` twice in a row. That is wasteful, but it has nothing to do with diagnostics and does not change any result, so I leave it alone here.

For `getAndroidId` I keep the result in a local variable `id` and warn when it is null or has length zero, then return it unchanged. The javadoc saying "Not cached. Each call queries the secure settings." is still true, so it needs no change. The message says only that the id is unavailable and never prints the id itself, so nothing identifying reaches the log. On success nothing is logged at all.

In `getScreenSize`, a display that has not been measured, or an activity in an unusual state, could leave the point at zero. The callers would then compute dialog widths and heights from zero. I add a warning when `size.x` or `size.y` is zero or below, showing both numbers, and then return the same `Point`. That method is written with K&R braces while the rest of the file uses braces on their own lines, so the new `if` follows the K&R style of its own method.

Two examples show the effect. Suppose the package manager throws `NameNotFoundException` for the package name. Today `getVersionCode` returns -1 and logcat is silent. After the change it still returns -1, and a warning tagged "DeviceInfo" reads "Version code lookup failed, package not found: " followed by the package name, with the stack trace attached. In the second example the display fills the point with 0 and 0. Today `getScreenSize` returns (0, 0) silently. Afterwards it still returns (0, 0) and logs "Display reported an empty size: 0x0".

On edge cases: the log calls only read `context` and values that are already present, and no log line runs before `ex` or `packageInfo` exists. `context.getPackageName()` is already called in these methods just before, so it adds no new failure mode.

Tests should check that the return values are unchanged in every path: -1 and null on `NameNotFoundException`, and the sentinel when `packageInfo` is null. They should also check that the failure warnings are emitted with the expected tag. Such tests need a real or shadowed `Log`, because plain JVM unit tests throw on unmocked `android.util.Log` calls. Any existing plain JVM tests of these methods would probably have to run under a shadowing framework or with default values enabled.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Process-wide helpers. Version code and name are cached after the first successful lookup.
@@ -19,6 +20,10 @@
      */
     private static int cachedVersionCode = -1;
     private static String cachedVersionName;
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Not cached. Each call queries the secure settings.
@@ -26,7 +31,15 @@
     public static String getAndroidId(Context context)
     {
         // get the android id from the secure settings
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // an empty id means the setting is unavailable on this device
+        if (id == null || id.length() == 0)
+        {
+            Log.w(TAG, "Android id is unavailable from secure settings");
+        }
+
+        return id;
     }
 
     /**
@@ -49,7 +62,8 @@
             // package not found exception
             catch (PackageManager.NameNotFoundException ex)
             {
-                // we don't have a version code
+                // we don't have a version code, report which package was looked up
+                Log.w(TAG, "Version code lookup failed, package not found: " + context.getPackageName(), ex);
                 cachedVersionCode = -1;
                 return cachedVersionCode;
             }
@@ -59,6 +73,12 @@
             {
                 // set version code
                 cachedVersionCode = packageInfo.versionCode;
+                Log.d(TAG, "Cached version code " + cachedVersionCode);
+            }
+            else
+            {
+                // the package manager gave nothing back, so the next call tries again
+                Log.w(TAG, "Version code lookup returned no package info for " + context.getPackageName());
             }
         }
 
@@ -88,7 +108,8 @@
             // package not found exception
             catch (PackageManager.NameNotFoundException ex)
             {
-                // we don't have a version name
+                // we don't have a version name, report which package was looked up
+                Log.w(TAG, "Version name lookup failed, package not found: " + context.getPackageName(), ex);
                 cachedVersionName = null;
                 return cachedVersionName;
             }
@@ -98,6 +119,21 @@
             {
                 // set version name
                 cachedVersionName = packageInfo.versionName;
+
+                // a package without a version name leaves nothing cached
+                if (cachedVersionName == null)
+                {
+                    Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
+                }
+                else
+                {
+                    Log.d(TAG, "Cached version name " + cachedVersionName);
+                }
+            }
+            else
+            {
+                // the package manager gave nothing back, so the next call tries again
+                Log.w(TAG, "Version name lookup returned no package info for " + context.getPackageName());
             }
         }
 
@@ -108,6 +144,9 @@
     public static Point getScreenSize(Activity activity){
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
+        if (size.x <= 0 || size.y <= 0){
+            Log.w(TAG, "Display reported an empty size: " + size.x + "x" + size.y);
+        }
         return size;
     }
 }
